The notice list only ever shows the first page of notices. The request always asks the server for page 0, and nothing ever asks for a later page. Anyone with more notices than fit on one page can never reach the older ones from this screen, even though the feed's ticker can still cycle through them. Scrolling to the end of the list should bring in the following pages one after another until the server has none left. A failed page should be retried on the next scroll to the end, and the rows already shown should not be lost.

Today `getParamenters` hard-codes `params.put("page", "0")`, and a comment admits that nothing asks for more pages. `fromNetGetData` calls `mNoticeFragmentPresenter.getMsgList()` once. `excuteSuccessCallBack` clears the adapter and refills it from that single response. So the list is exactly one server page and can never grow past it. The endpoint clearly pages, because it takes a `page` parameter. Any notice past the first page is unreachable here, and that is a real gap in what the screen promises to list.

The most natural fix for a `ListView` is to load more when the user reaches the bottom. The other option the code hints at is chaining requests from `excuteSuccessCallBack` until an empty page arrives and then showing everything at once. I prefer the scroll trigger. It never fires a burst of requests the user may not need. It shows the first page as soon as it arrives. A failed later page costs nothing more than a toast. Chaining would also need care to avoid flashing a partial list or throwing away the pages already fetched when one fails.

The presenter's interface decides the shape of the fix. `getMsgList()` takes no arguments and probably reads the request from `getParamenters()`. The response comes back through `excuteSuccessCallBack` or `excuteFailedCallBack`, with nothing that says which page it answers. So the activity has to remember which page it asked for. I keep `mLoadingPage`, which a small private `loadPage(int)` sets before calling the presenter. `getParamenters` sends `String.valueOf(mLoadingPage)` instead of the literal, and the callbacks read the same field to decide what the response means.

To avoid sending the same page twice while a request is in flight, `loadPage` sets `mLoading`. Both callbacks clear it, success at its very start and failure before the toast. `mNextPage` counts which page comes next. It moves to `mLoadingPage + 1` only after a page has been received, so a failure leaves it where it was and the next scroll to the end asks for the same page again. `mHasMore` stops further requests once the server runs out.

I attach the trigger in `setListener`, which is empty today and is probably called after `onCreateViewContent` has found `lv_notice`. The `AbsListView.OnScrollListener` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and loads `mNextPage` when nothing is loading and more is expected. `AbsListView` probably also calls `onScroll` after a layout pass, not only on user scrolling. That matters: if the first page is short enough to fit the screen, the listener still sees the last row and pulls in the next page. Without that, the user could never scroll to trigger a load. The `totalItemCount > 0` condition keeps an empty list, such as after a failed first load, from looping on page 0.

`fromNetGetData` becomes the full refresh. It resets `mNextPage` to 0, sets `mHasMore` back to true, clears `mLastPageTexts`, and loads page 0. In `excuteSuccessCallBack`, page 0 still clears the adapter before adding, which keeps the old promise that a repeated load replaces rows instead of duplicating them. Any later page is appended with `mAdapter.addAll`. The adapter still redraws after each change by default.

The end of the data is signalled by an empty page. After any page that does not repeat the one before it, `mHasMore` becomes `!texts.isEmpty()`. An empty page adds nothing and stops further requests. This applies to page 0 too: with no notices at all the list stays empty and no page 1 is requested.

There is one more way a page-based endpoint can behave. It may ignore the page number, or clamp it to the last page, and keep returning the same rows. Then every scroll to the end would append the same block again. To catch this, I keep the texts of the last page received in `mLastPageTexts`. If a page after the first comes back equal to it, I treat that as the end: nothing is appended and `mHasMore` becomes false. This would misfire only if two consecutive pages had exactly the same texts in the same order, which is unlikely for notices. Even then it only stops paging early; it shows nothing wrong.

An example makes the difference concrete. Say page 0 returns notices with keytexts "A" and "B", page 1 returns "C", and page 2 returns an empty list. Today the list shows A, B and stops there, whatever the server holds. With the new lines the first load shows A, B. Reaching the bottom requests page 1, and the list becomes A, B, C. The next time the bottom is reached, page 2 comes back empty, the list stays A, B, C, and `mHasMore` turns false, so no page 3 is asked for.

Second example: a server that ignores `page`. Page 0 gives "A", "B" and page 1 gives "A", "B" again. The equality check sees that page 1 repeats the previous page, so the list stays A, B and loading stops. It does not grow to A, B, A, B.

Failure handling keeps its behaviour, and the comment is updated. The server message is still shown as a toast, and the rows from earlier pages stay. The difference is that `mLoading` is released, so the next scroll to the end retries the page that failed. If page 0 fails, the list is empty, the listener does nothing, and the screen looks as it does today.

One edge case I accept. `fromNetGetData` is probably called only once, when the screen starts. If it were called while a later page was still in flight, the late response would be read as page 0 and would replace the rows with that page's contents. The callbacks carry no request identity, so guarding against this would mean changing the presenter, which is outside this file. I am also assuming that page numbers after 0 continue as 1, 2 and so on. The literal 0 in the present code suggests that, but it still has to be checked against the server.

The comments need to match. The field comment on `mAdapter` stays true. The comment in `getParamenters` about only page 0 becomes false, so I rewrite it. The comment about clearing in `excuteSuccessCallBack` now applies only to the first page. I keep `keytype` and the empty `token` as they are, since the server may rely on them. The names the rest of the program uses stay unchanged, including the class itself, which the broadcast fragment opens with `ActivityAnim.intentActivity`.

A Robolectric test should build the activity and feed `excuteSuccessCallBack` a two-item page 0. It then checks that `getParamenters` reports page "1" once the listener fires, feeds a one-item page and checks three rows, and feeds an empty page and checks that no further page is requested. It should also pin down that a page repeating the previous one is not appended. It should check that after `excuteFailedCallBack` the same page number is requested again and the existing rows are still there.

@@ -7,6 +7,7 @@
 package com.movie.mling.movieapp.mould;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,26 @@
      */
     private ArrayAdapter<String> mAdapter;
     private NoticeFragmentPresenter mNoticeFragmentPresenter;
+    /**
+     * Number of the page the next scroll to the end of the list asks for; pages count up from 0.
+     */
+    private int mNextPage = 0;
+    /**
+     * Number of the page whose request is in flight, read by getParamenters and by the callbacks.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty or repeats the page before it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Texts of the last page received, to notice a server that keeps answering with the same page.
+     */
+    private List<String> mLastPageTexts = new ArrayList<>();
 
     @Override
     protected int onCreateViewId() {
@@ -72,11 +93,38 @@
 
     @Override
     protected void setListener() {
-
+        lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; this also runs after a
+                // short page is laid out, so a list that does not fill the screen keeps loading.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void fromNetGetData() {
+        mNextPage = 0;
+        mHasMore = true;
+        mLastPageTexts = new ArrayList<>();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of notices; page 0 replaces the rows, later pages are appended to them.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mLoading = true;
         mNoticeFragmentPresenter.getMsgList();
     }
 
@@ -91,23 +139,37 @@
         // No token is sent, so the request is the same whether or not the user is signed in.
         params.put("token", "");
         params.put("keytype", "a");
-        // Only the page numbered 0 is requested; nothing here asks for more pages.
-        params.put("page", "0");
+        // Asks for the page loadPage chose: 0 on the first load, then the next one each time the
+        // list is scrolled to its end.
+        params.put("page", String.valueOf(mLoadingPage));
         return params;
     }
 
     @Override
     public void excuteSuccessCallBack(MsgNoticeBean msgNoticeBean) {
+        mLoading = false;
         List<String> texts = new ArrayList<>();
         // Assumes getData() and its list are non-null; each notice contributes its keytext in
         // server order.
         for (MsgNoticeBean.DataBean.ListBean notice : msgNoticeBean.getData().getList()) {
             texts.add(notice.getKeytext());
         }
-        // Clearing before adding replaces the rows instead of appending, so a repeated load does
-        // not duplicate them; ArrayAdapter redraws the list after each change by default.
-        mAdapter.clear();
+        if (mLoadingPage > 0 && texts.equals(mLastPageTexts)) {
+            // A page that repeats the one before it means the server ignores the page number or
+            // has run out; its rows are already shown, so nothing is appended.
+            mHasMore = false;
+            return;
+        }
+        // Page 0 clears before adding, so a repeated load replaces the rows instead of duplicating
+        // them; later pages are appended. ArrayAdapter redraws the list after each change by default.
+        if (mLoadingPage == 0) {
+            mAdapter.clear();
+        }
         mAdapter.addAll(texts);
+        mLastPageTexts = texts;
+        mNextPage = mLoadingPage + 1;
+        // An empty page means there is nothing after it.
+        mHasMore = !texts.isEmpty();
     }
 
     @Override
@@ -132,7 +194,9 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo vo) {
-        // Shown as a toast only; rows from an earlier load stay.
+        // Shown as a toast only; rows from earlier pages stay, and the same page is asked for
+        // again on the next scroll to the end of the list.
+        mLoading = false;
         MDialog.getInstance(this).showToast(vo.getMessage());
     }
 }
